On the putaway confirm screen, the confirm button sends whatever stands in the place and container fields, even if the user typed a new value and never had the server check it. A wrong place or container therefore only comes to light when the putaway is submitted, if at all. Confirming should first have any unchecked value checked, and submit only once it is accepted. A refusal submits nothing and puts the user in the refused field. If the server answers with a different container id, show it and wait for another confirm. Untouched prefilled values should still submit directly.

The click listener on `sure_btn` does two local things today. It runs `checkNotEmpty` on the place field, and it runs `validateEditText` on the container field. When both pass, it hands the raw texts of the two fields to `submitPutaway`. Nothing in that path asks whether the server has ever seen those texts, and the comment above the listener says so plainly.

The server check exists already, in `checkPlaceContainer`, but the confirm path never calls it. A user who edits a field and taps the button, without triggering the check first, skips it entirely. The screen also keeps no record of which values were accepted, so the listener could not tell the difference even if it wanted to. That missing record is the real cause.

The screen therefore needs a small memory of accepted values. I keep `checkedPlaceId` for the place, and `checkedContainer` as a `Pair` of place and container. The pair matters because a container is accepted against a particular place. If the user checks a container against one place and then changes the place, the old approval must not carry over, and comparing whole pairs gives me that without any reset logic.

I considered disabling the confirm button until both checks have passed. That would force a scan order on the user and would leave someone who typed a value by hand facing a dead button with no explanation. Running the missing checks from the button itself keeps the single tap and only adds requests when a value is really unchecked. Always checking both values on confirm would be simpler still, but it would repeat a check that has just succeeded.

The prefilled values need a decision. Right after the fields are filled in `initData`, I record their texts as checked. They come from the session rather than from the user's keyboard, and probably reflect what the server planned, although that still has to be confirmed. Treating them as accepted means that an untouched screen sends its submit immediately, exactly as it does now. I read the texts back from the fields instead of using the session properties, so that the later comparison is text against text.

Suppose the screen opens with place A-01 and container C7, and the user types B-02 over the place and taps confirm. With the present lines, `submitPutaway("B-02", "C7")` runs at once. With the new lines, B-02 differs from `checkedPlaceId`, so a place check for B-02 goes out first. If it is accepted with container management on, C7 stays in the field. Unless the answer itself named C7, the pair B-02 and C7 is then checked as a container, and only after that does `submitPutaway("B-02", "C7")` run. If B-02 is refused, nothing is submitted and focus returns to the place field.

If the same user leaves both fields at A-01 and C7, the two comparisons match and the `else` branch of `submitWhenChecked` submits straight away. The result is the same as under the present lines, with no extra request.

The answer to a check can carry a container id of its own. The ordinary route passes it to `handleCheckResult`, which probably writes it into the container field. On confirm, that would be harmful after a place check, because it could overwrite the container the user has just entered. So a confirm has its own handler, `handleConfirmResult`, which leaves the text alone when a place was checked and container management is on.

In the remaining cases a non-empty returned id that differs from the field is written into it, and the handler stops there with focus on the button. Submitting an id that the user has not seen would be worse than asking for a second tap. That second tap goes through without another check, because `rememberAccepted` has already stored the returned id as accepted. If the returned id is empty, the user's text stays and the confirm carries on, so an empty answer cannot wipe the field and block the submit.

With container management off, the container field is disabled, and `submitWhenChecked` skips the container check for a disabled field. The place check still runs when the place is new. This seems right to me, since the user cannot change that field anyway.

A null response deserves care. Today `onSuccess` simply returns when `res` is null. If a confirm did the same, a server that answers a valid check with no body would leave the user tapping forever. A null response still arrives through `onSuccess` and not `showError`, so I count the sent values as accepted and carry on, leaving the fields as they are.

Each new check first clears the stored approval that it is about to renew. Without that, a value accepted earlier and refused on a later check would still look accepted. The approval stores the values that were sent rather than the current field text. If the text changes while a request is in flight, the next comparison fails and the new text gets its own check. The chain cannot run in circles in normal use, because each accepted answer makes the matching comparison succeed.

The added parameters of `checkPlaceContainer` and `CheckWareCallback` all have defaults, so existing calls with fewer arguments still compile and keep their route through `handleCheckResult`. The scan activity that starts this screen with `jumpActivityForResult` and request code 1 needs no change. One point still has to be checked on a device: consecutive requests each show and dismiss the progress dialog, and the base callback may dismiss it once more after `onSuccess`, which would at worst hide the dialog early.

A test should pin down that untouched prefilled values lead to one submit and no check, and that a changed place leads to a place check before any submit. It should also cover a refused place and a refused container, both of which must submit nothing and must move focus to the right field. The last cases are a differing returned id, which must wait for a second confirm, and a null response, which must let the confirm continue.

@@ -1,6 +1,7 @@
 /*
  * Confirms the putaway of one container. The user scans a place and a container, each scan is
- * checked on the server, and the confirm button submits both as the real place and container.
+ * checked on the server, and the confirm button submits both as the real place and container,
+ * after running any check that the current field texts have not passed yet.
  * State is shared through the ShelvesSession singleton: container2 supplies the prefilled values
  * and later receives the next container still waiting for putaway, while submitRequest is stamped
  * with the scanned values before it is sent. After a submit, the screen either finishes with
@@ -36,6 +37,13 @@
 import com.zalvorix.framework.util.ToastUtils2
 
 class ShelveContainerConfirm2Activity : BaseToolbarActivity() {
+    // The place the server accepted last, or null while a place check is open or has failed.
+    private var checkedPlaceId: String? = null
+
+    // The container accepted last, as place to container. A container is only accepted for the
+    // place it was checked against, so a new place makes it unchecked again.
+    private var checkedContainer: Pair<String, String>? = null
+
     override fun getLayoutId() = R.layout.activity_sj_confirm2
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -85,23 +93,24 @@
         findViewById<NoAutoPopInputMethodEditText>(R.id.sj_container_et).setText(putawayItem2.realContainerId)
         findViewById<NoAutoPopInputMethodEditText>(R.id.sj_ware_et).requestFocus()
         findViewById<NoAutoPopInputMethodEditText>(R.id.sj_ware_et).selectAll()
-        // The confirm button repeats only the local place test, then submits both field texts as
-        // they stand, whether or not a server check has run.
+        // The prefilled pair comes from the session and counts as checked, so an untouched screen
+        // is submitted without another request.
+        val prefilledPlaceId = findViewById<NoAutoPopInputMethodEditText>(R.id.sj_ware_et).text.toString()
+        val prefilledContainerId = findViewById<NoAutoPopInputMethodEditText>(R.id.sj_container_et).text.toString()
+        checkedPlaceId = prefilledPlaceId
+        checkedContainer = Pair(prefilledPlaceId, prefilledContainerId)
         findViewById<Button>(R.id.sure_btn).setOnClickListener {
-            if (findViewById<NoAutoPopInputMethodEditText>(R.id.sj_ware_et).checkNotEmpty(R.string.sj_ware_hint)) {
-                findViewById<NoAutoPopInputMethodEditText>(R.id.sj_ware_et).error = resources.getString(R.string.sj_ware_hint)
-                return@setOnClickListener
-            }
-
-            if (!validateEditText(this, findViewById(R.id.sj_container_et), R.string.sj_container_hint) {
-                    submitPutaway(findViewById<NoAutoPopInputMethodEditText>(R.id.sj_ware_et).text.toString(), findViewById<NoAutoPopInputMethodEditText>(R.id.sj_container_et).text.toString())
-                }) {
-                return@setOnClickListener
-            }
-        }
-    }
-
-    private fun checkPlaceContainer(place: Boolean, inputResult: String) {
+            confirmPutaway()
+        }
+    }
+
+    private fun checkPlaceContainer(place: Boolean, inputResult: String, submitAfterCheck: Boolean = false) {
+        // An earlier approval ends here. Only the answer to this check can renew it.
+        if (place) {
+            checkedPlaceId = null
+        } else {
+            checkedContainer = null
+        }
         showProgressDialog(R.string.in_progress)
 
         val request = CheckWareRequest()
@@ -116,7 +125,10 @@
         }
         // The place flag becomes focusWareOnError, so only a failed place check sends focus back
         // to the place field.
-        apiService.checkPlaceContainer(BaseRequest("AppCheckPlaceContainer", request)).enqueue(ResultCallback(CheckWareCallback(this, this, this, place)))
+        val placeId = if (place) inputResult else findViewById<NoAutoPopInputMethodEditText>(R.id.sj_ware_et).text.toString()
+        val containerId = if (place) null else inputResult
+        val callback = CheckWareCallback(this, this, this, place, placeId, containerId, submitAfterCheck)
+        apiService.checkPlaceContainer(BaseRequest("AppCheckPlaceContainer", request)).enqueue(ResultCallback(callback))
     }
 
     /**
@@ -127,11 +139,21 @@
         val api: LoadingView,
         loadingListener: LoadingView,
         val activity: ShelveContainerConfirm2Activity,
-        private val focusWareOnError: Boolean
+        private val focusWareOnError: Boolean,
+        private val placeId: String = "",
+        // Null for a place check
+        private val containerId: String? = null,
+        private val submitAfterCheck: Boolean = false
     ) :
         ApiCallback<CheckWareResponse>(loadingListener) {
         override fun onSuccess(res: CheckWareResponse?) {
             activity.dismissProgressDialog()
+            // A null response is still a success, so the values that were sent count as accepted.
+            activity.rememberAccepted(placeId, containerId, res?.containerId)
+            if (submitAfterCheck) {
+                activity.handleConfirmResult(containerId == null, res)
+                return
+            }
             if (null == res) {
                 return
             }
@@ -144,6 +166,9 @@
             activity.dismissProgressDialog()
             if (focusWareOnError) {
                 activity.findViewById<NoAutoPopInputMethodEditText>(R.id.sj_ware_et).requestFocus()
+            } else if (submitAfterCheck) {
+                // The confirm button had the focus, so the refused container needs it back.
+                activity.findViewById<NoAutoPopInputMethodEditText>(R.id.sj_container_et).requestFocus()
             }
         }
     }
@@ -175,6 +200,67 @@
             // stay as far as they got.
             ToastUtils2.showError(R.string.sys_error)
         }
+    }
+
+    /**
+     * Stores what a successful check has accepted. containerId is null for a place check. An id
+     * returned by the server takes precedence over the one that was sent.
+     */
+    private fun rememberAccepted(placeId: String, containerId: String?, returnedId: String?) {
+        if (containerId == null) {
+            checkedPlaceId = placeId
+        }
+        val acceptedId = if (TextUtils.isEmpty(returnedId)) containerId else returnedId
+        if (acceptedId != null) {
+            checkedContainer = Pair(placeId, acceptedId)
+        }
+    }
+
+    /**
+     * Repeats the local tests on both fields and goes on to the server checks. It runs on each
+     * click and again after each check that a click has started.
+     */
+    private fun confirmPutaway() {
+        val wareEt = findViewById<NoAutoPopInputMethodEditText>(R.id.sj_ware_et)
+        if (wareEt.checkNotEmpty(R.string.sj_ware_hint)) {
+            wareEt.error = resources.getString(R.string.sj_ware_hint)
+            return
+        }
+
+        validateEditText(this, findViewById(R.id.sj_container_et), R.string.sj_container_hint) {
+            submitWhenChecked(wareEt.text.toString(), findViewById<NoAutoPopInputMethodEditText>(R.id.sj_container_et).text.toString())
+        }
+    }
+
+    private fun submitWhenChecked(placeId: String, containerId: String) {
+        // A disabled container field means that container management is off, so there is no
+        // container to check.
+        val containerEnabled = findViewById<NoAutoPopInputMethodEditText>(R.id.sj_container_et).isEnabled
+        when {
+            placeId != checkedPlaceId -> checkPlaceContainer(true, placeId, true)
+            containerEnabled && checkedContainer != Pair(placeId, containerId) -> checkPlaceContainer(false, containerId, true)
+            else -> submitPutaway(placeId, containerId)
+        }
+    }
+
+    /**
+     * Continues a confirm after one of its checks has succeeded. The container text stays as the
+     * user left it after a place check with container management on. Otherwise a different id from
+     * the server is shown first, and the user has to confirm it with another click.
+     */
+    private fun handleConfirmResult(placeChecked: Boolean, res: CheckWareResponse?) {
+        if (res != null) {
+            val containerEt = findViewById<NoAutoPopInputMethodEditText>(R.id.sj_container_et)
+            val returnedId = res.containerId
+            val keepText = TextUtils.isEmpty(returnedId) || (placeChecked && res.containerManage)
+            containerEt.isEnabled = res.containerManage
+            if (!keepText && returnedId != containerEt.text.toString()) {
+                containerEt.setText(returnedId)
+                findViewById<Button>(R.id.sure_btn).requestFocus()
+                return
+            }
+        }
+        confirmPutaway()
     }
 
     private fun submitPutaway(placeId: String?, containerId: String?) {
